Three of the labels this class produces are misspelt. The HSDPA cellular sub-technology prints as "hspda", which reads like a variant of HSPA and sits right next to the real "hspa" and "hspap" labels. Two disconnect reasons print as "service degradataion" and "manual diconnect". These strings go straight into logs and diagnostics, where people read and search them. A search for "hsdpa" or "disconnect" misses these entries, and the HSDPA one can be mistaken for another technology. The labels should spell these terms correctly, and the method docs should say what each of them prints.

Every method in this class is a switch that maps enum constants to fixed string literals. The labels are meant to be short but faithful readings of the constant names. CellSubTechStr keeps the letters of each technology in order: CST_GPRS gives "gprs", CST_HSUPA gives "hsupa", CST_HSPA gives "hspa" and CST_HSPAP gives "hspap". CST_HSDPA is the one exception, because it gives "hspda" with the "d" and "p" swapped. The result is not a name of anything, and next to "hspa" and "hspap" it looks like one more HSPA flavour rather than the downlink-only HSDPA technology.

DisconnectReasonStr has the same kind of problem, twice. DSR_SERVICE_DEGRADATION maps to "service degradataion", which has an extra syllable. DSR_MANUAL_DISCONNECT maps to "manual diconnect", which is missing an "s". None of these three is a deliberate abbreviation. This is unlike "disabl", "unknwn" or "tplgy" elsewhere in the class, which are plainly intentional short forms and are documented as such. These three are simply misspellings inside string literals.

The present behaviour matters because of how the labels are used. WfHesLog builds log text from CellSubTechStr applied to a converted sub-technology code, and the behaviour code probably logs disconnect reasons in the same way. When someone greps a log for "hsdpa" to find sessions on that technology, today they find nothing, and "hspa" does not match the misspelt label as a substring either. Grepping for "disconnect" likewise misses every manual disconnect. The wrong spelling therefore does more than look bad: it makes the log text misleading to search.

The fix is to correct the three literals in place. For CST_HSDPA the result changes from "hspda" to "hsdpa". For DSR_MANUAL_DISCONNECT it changes from "manual diconnect" to "manual disconnect". For DSR_SERVICE_DEGRADATION it changes from "service degradataion" to "service degradation". Every other case and every fallback stays exactly as it is, including "unknwn", "unknown value" and "?". I deliberately leave the capitalised "Monitor" in SessTypeStr alone. A comment next to it calls out that capital on purpose, so it is a documented choice, not a typo.

I also want the method documentation to pin these spellings down, so the next person who reads the Javadoc knows the expected output. The CellSubTechStr comment already gives CST_TYPE_1xRTT and CST_EVDO_A as examples. I add CST_HSDPA to "hsdpa" and note that it keeps the constant's letter order, so it is not confused with HSPA. The DisconnectReasonStr comment already gives two examples, and I add the two corrected ones. Both comments stay true after the change, and no other comment in the class mentions these labels.

I considered a few alternatives. One is to build labels from the enum's name() lower-cased, which would make typos impossible. That would change nearly every label in the class, drop the intentional abbreviations, and alter far more output than the bug calls for. Another is to keep the old strings and add new ones beside them, but a label function returns a single string, so there is nothing to keep. Correcting the literals is the smallest change that actually removes the defect.

The one risk is that something downstream matches on the exact old text. The callers I know of only concatenate these labels into log and diagnostic strings, through append calls and string assembly, and none of them compare the results. The labels are probably not stored or sent to a server as keys, since the raw integer codes are what get converted. Still, it is worth a quick search for the old misspellings in any log tooling before relying on that. Method names, signatures and return types do not change, so every call site compiles and behaves as before apart from the three corrected texts.

A test should call CellSubTechStr(TCellSubTech.CST_HSDPA) and expect "hsdpa". It should check that CST_HSPA still gives "hspa" and CST_HSPAP still gives "hspap", so the three stay distinct. It should call DisconnectReasonStr with DSR_SERVICE_DEGRADATION and DSR_MANUAL_DISCONNECT and expect "service degradation" and "manual disconnect". It should also assert that neighbouring cases such as DSR_MANUAL_CONNECT_TO_ANOTHER giving "manual connect", and DSR_UNKNOWN giving "unknown", are untouched.

@@ -165,8 +165,9 @@
 	}
 	/**
 	 * Covers the cellular sub-technologies one to one with lower-case labels such as
-	 * CST_TYPE_1xRTT to "1xrtt" and CST_EVDO_A to "evdoA"; the same "unknwn" versus "unknown
-	 * value" split as CellTechStr applies.
+	 * CST_TYPE_1xRTT to "1xrtt", CST_EVDO_A to "evdoA" and CST_HSDPA to "hsdpa"; each label keeps
+	 * the letter order of its constant, so "hsdpa" is not mistaken for a form of "hspa". The same
+	 * "unknwn" versus "unknown value" split as CellTechStr applies.
 	 */
 	public static String CellSubTechStr(TCellSubTech value)
 	{
@@ -181,7 +182,7 @@
 			case CST_EVDO_0: ret = "evdo0";break;
 			case CST_EVDO_A: ret = "evdoA";break;
 			case CST_TYPE_1xRTT:ret = "1xrtt";break;
-			case CST_HSDPA:ret = "hspda";break;
+			case CST_HSDPA:ret = "hsdpa";break;
 			case CST_HSUPA:ret = "hsupa";break;
 			case CST_HSPA:ret = "hspa";break;
 			case CST_IDEN:ret = "iden";break;
@@ -496,8 +497,9 @@
 	    }
 		/**
 		 * Maps each disconnect reason to a short label, e.g. DSR_FULL_HOUR_ELAPSED to "full hour"
-		 * and DSR_MANUAL_CONNECT_TO_ANOTHER to "manual connect". DSR_UNKNOWN gives "unknown",
-		 * while an unlisted constant gives "?".
+		 * and DSR_MANUAL_CONNECT_TO_ANOTHER to "manual connect". DSR_SERVICE_DEGRADATION gives
+		 * "service degradation" and DSR_MANUAL_DISCONNECT gives "manual disconnect", both spelled
+		 * out in full. DSR_UNKNOWN gives "unknown", while an unlisted constant gives "?".
 		 */
 		public static String DisconnectReasonStr(TDisconnectReason r)
 		{
@@ -511,10 +513,10 @@
 					ret = "found better quality";
 					break;
 				case DSR_SERVICE_DEGRADATION:
-					ret = "service degradataion";
+					ret = "service degradation";
 					break;
 				case DSR_MANUAL_DISCONNECT:
-					ret = "manual diconnect";
+					ret = "manual disconnect";
 					break;
 				case DSR_SCREEN_TURNED_ON:
 					ret = "screen on";
